The Android bridge that the game script calls into leaves almost nothing in logcat. When a photo upload fails, the script only receives a short message. The stack trace, the HTTP status and the server's reply are discarded. A store link that falls back to the web, a missing vibrator, an orientation request and an early exit all leave no trace either. Missing setup, such as no token, no upload address or no photo handler, only shows up later as a bare crash. We want enough logging to follow each bridge call and diagnose failures from a device log. The script-facing results must stay exactly as they are.

This class is the Java half of the bridge between the game script and Android. Most of its methods do one thing and return. They post a script to the GL thread, open a store listing, vibrate, finish the activity, change orientation or run the photo capture and upload flow. The only logging today is the info line in RozGetChannel. Everything else succeeds or fails silently, or fails with an exception whose context is gone by the time anyone looks.

The photo flow hurts most. RozOnTakePhotoSuccess uploads the image, parses the JSON and calls back to the script. Its catch block reduces every failure to e.getMessage() and hands that to RozOnTakePhotoFail. An IOException from the network, the "Unexpected code ..." exception from a non-2xx status, a JSONException for a missing "succ" or "img" key, and the server's own "msg" all look alike from Java's side. The exception object is dropped. RozOnTakePhotoFail just formats a callback and logs nothing. So the fix is to log the full exception with its stack trace in that catch, and to log a warning in RozOnTakePhotoFail with the message it forwards. When the server answers with succ false, I also want the reply body in the log, shortened, before the exception is built from "msg".

RozUploadFile is the other half of that story. It builds the multipart request, executes it synchronously, and on a non-2xx status closes the response and throws. Nothing records the target address, the file size, how long the call took or the status code. If the file path does not exist, the failure comes out of OkHttp's body writing only once the request is being sent. I will log the path, whether the file exists and its length, the address and the part filename before the call. After the call I will log the status and elapsed time. On success I also log a shortened reply. On failure I log the code and the response message before closing. Network IOExceptions from execute() are caught only to be logged and rethrown unchanged, so callers and tests still see the same exception. The thrown message stays "Unexpected code " + response, and the body is still returned as read. The access token is never logged. The only thing recorded is a warning when it is null, because passing a null value to Request.Builder.header probably fails before any request is made. That would otherwise look like an unexplained NullPointerException.

I construct the File once at the top of RozUploadFile and reuse it for RequestBody.create. The old code created an equivalent File inside the builder chain, so the bytes sent are identical. Timing uses System.nanoTime, which needs no new import and is monotonic, so the measured duration is not skewed by wall-clock changes.

For example, take RozUploadFile with a server that answers 500. Today the caller gets an IOException reading "Unexpected code Response{...code=500...}" and the log holds nothing. With the new lines, the log first shows "RozUploadFile: uploading <path> (<n> bytes) to <url> as img". Then it shows an error line "RozUploadFile: HTTP 500 <message> in <ms> ms from <url>". After that the same IOException is thrown. When the caller is RozOnTakePhotoSuccess, a further error line with the stack trace follows. Then comes the RozOnTakePhotoFail warning, and finally the unchanged take_photo_fail callback.

Long payloads need care. Scripts passed to RozEvalJsString and replies from the upload server can be large. Logcat truncates long lines anyway, and flooding it makes the log useless. I will add a small private helper that returns the text unchanged up to a fixed length and otherwise cuts it and appends the total character count. It renders null as "null", like String.valueOf. The length is a private constant next to the other static fields. A private helper is the right scope because only this class formats these payloads. It sits beside escapeJs, the other private text helper.

RozEvalJsString casts the context to AppActivity. If ModuleManager holds something else, the result is a ClassCastException with no mention of the script being sent. I keep the cast and its failure exactly as they are. Quietly skipping the call instead would change behaviour that the class comment documents as a precondition. Before the cast I log an error naming the actual context class, or null, along with the shortened script. I then log a debug line for every posted script. Inside the Runnable, a RuntimeException from evalString is logged with the script and rethrown, so the GL thread sees what it saw before. I read the context once into a local. That is the same call the old line made, and a null context still reaches the cast and fails at runOnGLThread as before.

RozJumpGPlay's fallback is silent today. Nobody can tell whether the market: intent worked or the web listing was used. I log the package at info, and I log the ActivityNotFoundException at warning when falling back. The web startActivity can itself throw ActivityNotFoundException on a device with no browser. I wrap it to log an error and rethrow the same exception, so behaviour is unchanged. With RozJumpGPlay("com.example.game") on a device without a store app, the log today is empty. Afterwards it shows the info line, then a warning carrying the exception, then the web listing opens as before.

The small device calls each get one line. RozTriggerVibration logs the duration when it vibrates. It logs a warning when getSystemService returns null, because that branch currently ignores the request without a word. RozExit logs that it is finishing the activity. RozSetOrientation computes the requested constant into a local and logs both the raw type and the readable choice, so a script that passes 2 expecting landscape can see it got portrait. The decision itself stays type == 1. RozUpdateAccessToken logs whether the token was set or cleared and its length, never its value.

RozTakePhoto also needs context. I log all the numeric arguments, the source chosen from fromType, and the upload address at the top. The compression builder receives compressSize and imgFormat, and seeing them side by side in the log is what a maintainer needs when an image comes back an unexpected size. I leave that wiring alone, since it is not the subject here. The mkdirs result is ignored today, so a failure to create the temp folder only surfaces later inside the photo library. I will log a warning when mkdirs returns false. I also log the output file path. A null takePhotoHandler means initTakPhoto was never called, and it currently shows up as a bare NullPointerException on onEnableCompress. I log an error saying so, and still let the call proceed and fail as it does now.

RozOnTakePhotoSuccess gets the same treatment for its own precondition. If uploadUrl is still null because RozTakePhoto never ran, I log an error before the upload attempt. The attempt then fails inside the try as before and is reported through take_photo_fail. I also log the raw image path on entry and the returned img value on acceptance. I pull data.getString("img") into a local first. It is still evaluated before RozEvalJsString and still inside the try, so a missing key still becomes a failure callback with the same message.

Edge cases stay unchanged. Log calls do not alter control flow. Every new catch rethrows the same exception object. No callback string, exception text, header, part name or return value changes. The unit tests already call RozGetChannel, which uses android.util.Log, so adding Log calls elsewhere does not introduce a new dependency into the test environment.

For tests, the upload test should keep asserting that a successful call returns "stored" and that a failing status still throws IOException with the same message. A test of RozOnTakePhotoSuccess against a server that replies with succ false should check that take_photo_fail is still posted with the server's msg. A check that the recorded request headers carry the token but the log output does not would pin down the promise not to log it. The orientation tests for types 1 and 0 should still see landscape and portrait.

@@ -41,16 +41,29 @@
     private static String uploadUrl;
     private static TakePhoto takePhotoHandler;
     private static String accessToken;
+    // Longest stretch of a script or server reply written to the log in one line.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * The evaluation is posted to the GL thread instead of running on the calling thread, so this
      * method returns before the script has executed.
      */
     public static void RozEvalJsString(final String script) {
-        ((AppActivity) ModuleManager.getInstance().getContext()).runOnGLThread(new Runnable() {
+        Context context = ModuleManager.getInstance().getContext();
+        if (!(context instanceof AppActivity)) {
+            Log.e(TAG, "RozEvalJsString: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an AppActivity; script: " + preview(script));
+        }
+        Log.d(TAG, "RozEvalJsString: posting to GL thread: " + preview(script));
+        ((AppActivity) context).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "RozEvalJsString: evaluation failed: " + preview(script), e);
+                    throw e;
+                }
             }
         });
     }
@@ -70,10 +83,17 @@
      * ActivityNotFoundException leads to the web address of the same listing.
      */
     public static void RozJumpGPlay(String appPackageName) {
+        Log.i(TAG, "RozJumpGPlay: opening store listing for " + appPackageName);
         try {
             ModuleManager.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            ModuleManager.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Log.w(TAG, "RozJumpGPlay: no app handles market:, falling back to the web listing", anfe);
+            try {
+                ModuleManager.getInstance().getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "RozJumpGPlay: no app handles the web listing either for " + appPackageName, e);
+                throw e;
+            }
         }
     }
 
@@ -88,11 +108,15 @@
     public static void RozTriggerVibration(int time) {
         Vibrator v = (Vibrator) ModuleManager.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
+            Log.d(TAG, "RozTriggerVibration: vibrating for " + time + " ms");
             v.vibrate(time);
+        } else {
+            Log.w(TAG, "RozTriggerVibration: no vibrator service, ignoring request for " + time + " ms");
         }
     }
 
     public static void RozExit() {
+        Log.i(TAG, "RozExit: finishing activity");
         ((AppActivity) ModuleManager.getInstance().getContext()).finish();
     }
 
@@ -101,11 +125,15 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void RozSetOrientation(int type) {
-        ((AppActivity) ModuleManager.getInstance().getContext()).setRequestedOrientation(type == 1
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        int orientation = type == 1
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        Log.i(TAG, "RozSetOrientation: type " + type + " -> " + (type == 1 ? "sensor landscape" : "sensor portrait"));
+        ((AppActivity) ModuleManager.getInstance().getContext()).setRequestedOrientation(orientation);
     }
 
     public static void RozUpdateAccessToken(String s) {
+        // Only the presence and length of the token are logged, never its value.
+        Log.d(TAG, "RozUpdateAccessToken: token " + (s == null || s.isEmpty() ? "cleared" : "updated (" + s.length() + " chars)"));
         accessToken = s;
     }
 
@@ -116,11 +144,17 @@
      * throws IOException.
      */
     public static String RozUploadFile(String uploadUrl, String filePath, String mediaType) throws IOException {
+        File file = new File(filePath);
+        Log.i(TAG, "RozUploadFile: uploading " + filePath + " (" + (file.exists() ? file.length() + " bytes" : "missing")
+                + ") to " + uploadUrl + " as " + mediaType);
+        if (accessToken == null) {
+            Log.w(TAG, "RozUploadFile: no access token set, RozUpdateAccessToken has not been called");
+        }
 
         final OkHttpClient client = new OkHttpClient();
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", mediaType, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
+                .addFormDataPart("file", mediaType, RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
 
         Request request = new Request.Builder()
@@ -128,15 +162,29 @@
                 .url(uploadUrl)
                 .post(requestBody)
                 .build();
-        Response response = client.newCall(request).execute();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "RozUploadFile: request to " + uploadUrl + " failed after "
+                    + (System.nanoTime() - start) / 1000000L + " ms", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
         if (response.isSuccessful()) {
-            return response.body().string();
-        }
+            String body = response.body().string();
+            Log.i(TAG, "RozUploadFile: HTTP " + response.code() + " in " + elapsedMs + " ms, reply: " + preview(body));
+            return body;
+        }
+        Log.e(TAG, "RozUploadFile: HTTP " + response.code() + " " + response.message() + " in " + elapsedMs
+                + " ms from " + uploadUrl);
         response.close();
         throw new IOException("Unexpected code " + response);
     }
 
     public static void RozOnTakePhotoFail(String msg) {
+        Log.w(TAG, "RozOnTakePhotoFail: " + msg);
         RozEvalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJs(msg)));
     }
 
@@ -147,18 +195,38 @@
      * message.
      */
     public static void RozOnTakePhotoSuccess(String rawImgPath) {
+        Log.i(TAG, "RozOnTakePhotoSuccess: image ready at " + rawImgPath);
+        if (uploadUrl == null) {
+            Log.e(TAG, "RozOnTakePhotoSuccess: no upload address stored, RozTakePhoto has not been called");
+        }
         try {
             String str = RozUploadFile(uploadUrl, rawImgPath, "img");
             JSONObject json = new JSONObject(str);
             if (json.getBoolean("succ")) {
                 JSONObject data = json.getJSONObject("data");
-                RozEvalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_success", escapeJs(data.getString("img"))));
+                String img = data.getString("img");
+                Log.i(TAG, "RozOnTakePhotoSuccess: server accepted image: " + img);
+                RozEvalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_success", escapeJs(img)));
                 return;
             }
+            Log.w(TAG, "RozOnTakePhotoSuccess: server rejected upload: " + preview(str));
             throw new Exception(json.getString("msg"));
         } catch (Exception e) {
+            Log.e(TAG, "RozOnTakePhotoSuccess: upload of " + rawImgPath + " failed", e);
             RozOnTakePhotoFail(e.getMessage());
         }
+    }
+
+    // Shortens a script or server reply for the log so that long payloads do not flood it;
+    // null becomes the text null.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     // Makes text safe to place inside a single-quoted JS string literal.
@@ -179,14 +247,23 @@
      */
     public static void RozTakePhoto(String uploadUrl, int fromType, int cropWidth, int cropHeight, int compressSize, int maxImgKB, int imgFormat) {
         RozN.uploadUrl = uploadUrl;
+        Log.i(TAG, "RozTakePhoto: from " + (fromType == 0 ? "camera" : "documents") + ", crop " + cropWidth + "x" + cropHeight
+                + ", compressSize " + compressSize + ", maxImgKB " + maxImgKB + ", imgFormat " + imgFormat
+                + ", upload to " + uploadUrl);
         Context context = ModuleManager.getInstance().getContext();
         // Each call writes to a new file, named by the current time in milliseconds, in a temp
         // folder under the app's external image directory, creating the folder if it is missing.
         File file = new File(context.getExternalFilesDir("image"), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                Log.w(TAG, "RozTakePhoto: could not create " + file.getParentFile());
+            }
         }
         Uri imageUri = Uri.fromFile(file);
+        Log.d(TAG, "RozTakePhoto: output file " + file.getPath());
+        if (takePhotoHandler == null) {
+            Log.e(TAG, "RozTakePhoto: no TakePhoto handler, initTakPhoto has not been called");
+        }
 
         CompressConfig compressConfig = CompressConfig.ofLuban(new LubanOptions.Builder()
                 .setMaxSize(maxImgKB)
